SolverVariable manages its list of referencing rows in several places that each do it by hand. addReferencingRow and removeReferencingRow each carry their own linear search, and the removal shifts entries one at a time. reset nulls the used slots before emptying the list, but setConstantValue and updateRows only zero the count, so rows they have already updated stay reachable from the array. The search and the emptying of the list should each live in one place, so that every path that empties the list leaves no stale rows behind. Deduplication, growth and removal order must behave exactly as they do now.

The variable keeps the rows that mention it in `referencingRows`, a plain array, with `referencingRowCount` as the live length. Four operations touch that pair: adding a row, removing a row, resetting the variable, and the two propagation methods, `setConstantValue` and `updateRows`, which push a change into every row and then empty the list.

Adding and removing both begin by scanning the live prefix for a row by identity. In `addReferencingRow` the scan returns early when the row is already present. In `removeReferencingRow` the same scan finds the position and then runs a second, nested loop from that position to close the gap. The two scans are the same loop written twice. The nested loop reuses the outer counter `i` and reloads `referencingRows` into a local on every step, which makes a simple shift look harder than it is. `addReferencingRow` also copies the array and the count into locals, `rows` and `count`, that it uses only for the growth check.

Emptying the list is just as scattered. `reset` reads the count, nulls each used slot with a short loop, and then zeroes the count, and its comment says this is so the array holds no stale rows. `setConstantValue` and `updateRows` end with only `referencingRowCount = 0`. After either of them runs, the variable's array still points at every row it just updated, even though the count says the list is empty. These are two ways of doing one thing, and the difference has no reason behind it.

I want one private lookup that returns the position of a row in the live prefix, or -1, and one private method that empties the list. The empty method nulls the used slots with `Arrays.fill(referencingRows, 0, referencingRowCount, null)` and then zeroes the count. `Arrays` is already imported for `copyOf` and `fill`, so nothing new is needed. Both helpers are private, so no caller's view of the class changes. The rows that call `addReferencingRow` when they take on a variable keep the same signature and the same behaviour.

`addReferencingRow` becomes the lookup, then the growth check written directly against the fields, then a post-increment store. The growth rule stays the same: when the count reaches the length, the array is copied at twice its length, so the initial 16 slots become 32. The doc comment on the method, about the linear scan and the doubling, stays true because the scan still happens, only inside the helper.

`removeReferencingRow` becomes the lookup followed by one `System.arraycopy` of the tail. I need to check that the copy moves exactly what the old loop moved. The old inner loop assigns `rows[k] = rows[k + 1]` for k from the found index up to `count - 2`, which is `count - i - 1` assignments. `System.arraycopy(referencingRows, i + 1, referencingRows, i, referencingRowCount - i - 1)` moves that same range, and it handles overlapping source and destination correctly. When the removed row is last, the length is zero and nothing moves, as before. The comment about shifting later rows left while keeping their order stays where it is.

I am deliberately not nulling the vacated last slot in `removeReferencingRow`, even though that would fit the stale-row goal. Both propagation loops read `referencingRows[j]` up to a count they take before the loop. If anything called `removeReferencingRow` on this variable during that loop, the old code would find a leftover duplicate in the last slot, and a nulled slot would turn that into a NullPointerException. The propagation calls pass `false` as their last argument, which probably means the rows do not unregister themselves there, but that still has to be checked. Keeping removal identical avoids the question entirely.

In `reset`, the local `i`, the comment and the nulling loop give way to a single call to the clearing helper. The range it nulls, slots 0 up to the current count, is exactly the range the loop nulled. The field writes before and after it keep their order. `usageCount`, `inUse` and the coefficient fill come afterwards as they do now.

In `setConstantValue` and `updateRows`, the trailing `referencingRowCount = 0` becomes the same call. The loops keep reading the count once before they start, so each row registered at entry is still updated exactly once. The comments stay accurate: `setConstantValue` still says the list is emptied afterwards and no row stays registered, and `updateRows` still says the list is cleared as in `setConstantValue`, which is now literally the same code. The one difference is that the emptied slots now hold null instead of the rows. Nothing in the class reads past `referencingRowCount`, and `addReferencingRow` overwrites slots from the start, so this is not visible through the class's own methods. It only releases references.

I also considered sharing the propagation loop itself between `setConstantValue` and `updateRows` by passing a small callback. The two loops differ only in the call they make, `updateFromVariable(system, this, false)` against `updateFromRow(system, solverRow, false)`. A functional interface or a lambda would put an allocation and an indirection on the solver's hot path to save about three lines. The clearing step is the part that actually diverged between the copies, so that is the part worth sharing.

Some examples. Take a list holding A, B, C with count 3, and remove B. The lookup returns 1, and the copy moves one element from position 2 to position 1, giving A, C, C with count 2. That is exactly what the old nested loop produced. Adding A again returns early because the lookup finds it at 0. Adding D stores it at position 2, and the count becomes 3. With 16 rows present, adding a seventeenth grows the array to 32 and stores it at position 16, the same as before.

Now call `setConstantValue` on a variable whose list holds A and B. Both rows are updated in order under the old lines and the new ones, and the count ends at 0. Before, slots 0 and 1 still held A and B afterwards; now they hold null. Calling `reset` on a variable with three rows nulls slots 0 to 2 either way.

A test should check that a duplicate add leaves the count unchanged, and that growth past 16 keeps every row in order. It should check that removing the first, a middle and the last row leaves the survivors in their original order, and that removing an absent row does nothing. Finally, after `setConstantValue`, `updateRows` or `reset`, the count should be zero and every slot that was in use should be null.

@@ -38,33 +38,43 @@
      * The linear scan keeps each row at most once; a full array doubles from its initial 16 slots.
      */
     public final void addReferencingRow(SolverRow solverRow) {
+        if (indexOfReferencingRow(solverRow) >= 0) {
+            return;
+        }
+        if (referencingRowCount >= referencingRows.length) {
+            referencingRows = Arrays.copyOf(referencingRows, referencingRows.length * 2);
+        }
+        referencingRows[referencingRowCount++] = solverRow;
+    }
+
+    /**
+     * Returns the position of the row among the referencing rows, or -1 if it is not registered.
+     */
+    private int indexOfReferencingRow(SolverRow solverRow) {
         for (int i = 0; i < referencingRowCount; i++) {
             if (referencingRows[i] == solverRow) {
-                return;
+                return i;
             }
         }
-        SolverRow[] rows = referencingRows;
-        int count = referencingRowCount;
-        if (count >= rows.length) {
-            referencingRows = Arrays.copyOf(rows, rows.length * 2);
-        }
-        referencingRows[referencingRowCount] = solverRow;
-        referencingRowCount++;
+        return -1;
+    }
+
+    /**
+     * Empties the referencing list, nulling the used slots so that the array holds no stale rows.
+     */
+    private void clearReferencingRows() {
+        Arrays.fill(referencingRows, 0, referencingRowCount, null);
+        referencingRowCount = 0;
     }
 
     public final void removeReferencingRow(SolverRow solverRow) {
-        int count = referencingRowCount;
-        for (int i = 0; i < count; i++) {
-            if (referencingRows[i] == solverRow) {
-                // Later rows shift left to close the gap, keeping their order.
-                for (; i < count - 1; i++) {
-                    SolverRow[] rows = referencingRows;
-                    rows[i] = rows[i + 1];
-                }
-                referencingRowCount--;
-                return;
-            }
+        int i = indexOfReferencingRow(solverRow);
+        if (i < 0) {
+            return;
         }
+        // Later rows shift left to close the gap, keeping their order.
+        System.arraycopy(referencingRows, i + 1, referencingRows, i, referencingRowCount - i - 1);
+        referencingRowCount--;
     }
 
     /**
@@ -77,12 +87,7 @@
         lastRowIndex = -1;
         constantValue = 0.0f;
         hasConstantValue = false;
-        int i = referencingRowCount;
-        // Nulls the used slots so that the array holds no stale rows.
-        for (int j = 0; j < i; j++) {
-            referencingRows[j] = null;
-        }
-        referencingRowCount = 0;
+        clearReferencingRows();
         usageCount = 0;
         inUse = false;
         Arrays.fill(coefficients, 0.0f);
@@ -105,7 +110,7 @@
             SolverRow row = referencingRows[j];
             row.updateFromVariable(system, this, false);
         }
-        referencingRowCount = 0;
+        clearReferencingRows();
     }
 
     /**
@@ -119,7 +124,7 @@
             // the list is cleared as in setConstantValue.
             row.updateFromRow(system, solverRow, false);
         }
-        referencingRowCount = 0;
+        clearReferencingRows();
     }
 
     public SolverVariable(int type) {
